Reading a tModelInstanceInfo is all or nothing. If a peer sends a description after instanceDetails, or adds an attribute we do not know, the whole element is refused, although every value we need is there. Please offer an opt-in lenient reader beside the existing one. It should ignore unknown attributes and accept descriptions on either side of instanceDetails, keeping them all in document order. A second instanceDetails or a missing tModelKey must still be refused. Everyone using today's shared reader, or creating one directly, must keep the strict behaviour.

The public entry hands the element to the private worker with checkAttribute fixed to true, so any attribute left over after the worker has taken what it knows is an error. When the worker returns, anything other than Tokenizer.END_TOKEN raises "Unexpected input element" with the namespace and local name. Both rules are right for a strict reader, but there is no way to ask for anything softer through this entry.

The order restriction comes from the shape of the worker. It reads a run of description siblings, then at most one instanceDetails, and then it is finished. A description that follows instanceDetails is never looked at by the description loop again. It stays as the current token and the entry reports it. The comment beside the check says exactly that, so this is intended behaviour and not an accident.

Take an element with tModelKey "uddi:example:k" whose children are instanceDetails and then a description "Second". Today the first loop finds no description, instanceDetails is read, and the worker returns while standing on the description. The entry then fails with "Unexpected input element {urn:uddi-org:api_v3}description". With a lenient instance the same input gives an object with the instance details and a one-entry description list holding "Second". The strict instance still gives the same message.

For a second example, take tModelKey "uddi:example:k", an extra attribute note="x", and the children description "First", instanceDetails, description "Second". The strict path stops at the leftover note attribute before it reads any children. The lenient path drops note and produces the list "First", "Second", in that order, together with the details.

The choice has to live somewhere. The existing instance is shared and its comment promises that no per-call state is kept in fields, so a setter on it is out of the question: one caller would loosen parsing for everybody. A final boolean set at construction keeps that promise, because it describes the instance and not a call. I therefore want a second shared instance, obtained through getLenientInstance, beside the one from getInstance.

Another candidate is an extra parameter on the entry method, or a special key in the mapping. The parameter does not help much, because code that takes a deserializer object calls the existing signature. TModelInstanceInfo hands the result of getInstance to a helper along with the input, for instance, and a lenient object can be passed in the same position. A key in the mapping would mix an option into a table that is otherwise used to look up deserializers.

Declaring a constructor with an argument removes the implicit no-argument one, and this is a public class that a framework may well instantiate by name. So I declare the public no-argument constructor explicitly and let it choose strict. The constructor that takes the flag stays private, since the two shared instances cover the need.

For the children, I do not want a general loop that accepts anything in any order. Because at most one instanceDetails is allowed, free order only means descriptions before it, after it, or both. Moving the description loop into its own private method and calling it a second time after instanceDetails, only when lenient, covers every such arrangement. An input with instanceDetails, description and another instanceDetails still ends on the second details element, and the entry rejects it as before.

The two runs must end up in one list. Setting a list after each run would make the second replace the first. I collect the descriptions in a Vector and build the DescriptionArrayList once all children are read. That also keeps today's rule that the setter is not called when no description is present: the list is only created when the Vector has something in it.

This moves the setDescriptionArrayList call from before instanceDetails to after it, in strict mode too. For an element that parses, the resulting object is the same. The only difference is in an object that a caller supplied itself and whose parse then fails inside instanceDetails: it no longer has its descriptions set. Such an object is half filled in either case, so I accept that.

The loop condition itself moves as it stands. Its extension lookup also runs on an end token, since && binds tighter than ||, which would only matter if a mapping registered the enclosing element's own name as a description. That is a separate question from leniency, and I do not want to alter strict parsing along the way. The new method declares Exception and leaves wrapping to the worker, so a failure in a nested description is wrapped once there, as it is now.

There is also the public overload that takes a TModelInstanceInfo and the remaining attributes. Its comment calls it the lenient variant, which becomes misleading once there is a lenient instance. It already tolerates leftover attributes on any instance and continues to do so. On a lenient instance it also takes trailing descriptions, because the worker consults the field. I reword its comment to say both.

Leniency stops at this element. Nested descriptions and instance details still go through their own deserializers, and I do not pass the flag on to them. The null check on tModelKey after the children is untouched and applies to both instances. A lenient reader that returned an object without its key would only move the failure to whoever uses it. Elements that are neither descriptions nor instanceDetails also remain errors; the task does not ask for skipping them.

Tests should run the same inputs through both instances: a trailing description, descriptions on both sides with their order checked, an unknown attribute, two instanceDetails elements, and a missing tModelKey. The first three must fail when strict and succeed when lenient, and the last two must fail in both. I would add a registered description extension placed after instanceDetails, to prove that the second run uses the mapping, and an element without descriptions, to show that the list is still not set. One plain element in the right order should give equal content from both.

@@ -6,6 +6,10 @@
  * one instanceDetails child, and returns the current token type. Each child may be the standard
  * UDDI v3 element or an extension element registered in the deserialization mapping under the
  * standard element's QName. The caller must then be on the element's end token.
+ *
+ * That describes the strict instance, which is the default. The lenient instance is for peers that
+ * do not keep to the schema: it ignores unknown attributes and also reads descriptions that follow
+ * instanceDetails. A second instanceDetails or a missing tModelKey is an error for both.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -42,9 +46,40 @@
  */
 public class TModelInstanceInfoDeserializer implements XMLDeserializer, Deserializer {
     /**
-     * Shared instance returned by getInstance; no per-call state is kept in fields.
+     * Shared strict instance returned by getInstance; no per-call state is kept in fields.
      */
     public final static TModelInstanceInfoDeserializer deserializer = new TModelInstanceInfoDeserializer();
+
+    /**
+     * Shared lenient instance returned by getLenientInstance.
+     */
+    private final static TModelInstanceInfoDeserializer lenientDeserializer = new TModelInstanceInfoDeserializer(true);
+
+    /**
+     * Whether unknown attributes are ignored and descriptions may follow instanceDetails. Fixed at
+     * construction, so that instances can be shared.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict deserializer.
+     */
+    public TModelInstanceInfoDeserializer() {
+        this(false);
+    }
+
+    private TModelInstanceInfoDeserializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the deserializer that tolerates unknown attributes on the tModelInstanceInfo element
+     * and descriptions on either side of instanceDetails. The children themselves are read by
+     * their usual deserializers.
+     */
+    public static TModelInstanceInfoDeserializer getLenientInstance() {
+        return lenientDeserializer;
+    }
 
     public static TModelInstanceInfoDeserializer getInstance() {
         return deserializer;
@@ -83,10 +118,11 @@
             // worker starts from.
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-            tok = this.deserialize(dataTokenizer, token, mapping, tModelInstanceInfo, usedAttribute, true, tok);
+            // Only a strict instance rejects leftover attributes.
+            tok = this.deserialize(dataTokenizer, token, mapping, tModelInstanceInfo, usedAttribute, !lenient, tok);
             // Any token other than the end token means a child arrived out of place. For example,
-            // a description after instanceDetails, or a second instanceDetails, is left unread and
-            // reported here.
+            // a second instanceDetails or, on a strict instance, a description after
+            // instanceDetails is left unread and reported here.
             if (tok != Tokenizer.END_TOKEN) {
                 throw new org.garnetor.xmlrpc.MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
@@ -106,11 +142,12 @@
     /**
      * Worker shared by both public paths. checkAttribute chooses whether leftover attributes are
      * an error, tok is the current token type on entry, and the return value is the token type
-     * after the last child consumed.
+     * after the last child consumed. On a lenient instance, descriptions after instanceDetails are
+     * consumed as well, whatever checkAttribute says.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInstanceInfo tModelInstanceInfo, Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         try {
-            Deserializer deserializer = null;
+            Vector descriptions = new Vector();
             DescriptionArrayList _descriptionArrayList = null;
             InstanceDetails _instanceDetails = null;
             String tModelKey = null;
@@ -153,33 +190,9 @@
             // Loads the current token into token so that nested deserializers receive the child's
             // start token.
             dataTokenizer.readToken(token);
-            // The description block is entered when the current element is the standard
-            // description or an element mapped as an extension of it. isNotExtension records which
-            // of the two matched.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Repeats for each consecutive description sibling. When the element is not the
-                // standard one, deserializer holds the mapped extension deserializer fetched in
-                // this same condition.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-
-                    // The list is created only when the first description is read.
-                    if (_descriptionArrayList == null) {
-                        _descriptionArrayList = new DescriptionArrayList();
-                    }
-
-                    if (isNotExtension) {
-                        _descriptionArrayList.add((Description)DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        _descriptionArrayList.add((Description)deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    // After each child, the tokenizer advances past whitespace and token is
-                    // reloaded, so the loop condition tests the next sibling.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-
-                }
-                tModelInstanceInfo.setDescriptionArrayList(_descriptionArrayList);
-            }
+            // Descriptions are only collected here. They are stored after all children are read,
+            // because a lenient instance may find more of them behind instanceDetails.
+            tok = this.readDescriptions(dataTokenizer, token, mapping, descriptions, tok);
 
             // At most one instanceDetails is read; there is no loop, so a second one is left for
             // the caller to reject.
@@ -200,6 +213,21 @@
                 }
             }
 
+            // With at most one instanceDetails, a second run of descriptions is all that is needed
+            // to accept the children in any order.
+            if (lenient) {
+                tok = this.readDescriptions(dataTokenizer, token, mapping, descriptions, tok);
+            }
+
+            // The list is created only when at least one description was read.
+            if (descriptions.size() != 0) {
+                _descriptionArrayList = new DescriptionArrayList();
+                for (Iterator it = descriptions.iterator(); it.hasNext();) {
+                    _descriptionArrayList.add((Description)it.next());
+                }
+                tModelInstanceInfo.setDescriptionArrayList(_descriptionArrayList);
+            }
+
             // arrived at the end of the object
             // check required attributes
 
@@ -219,8 +247,37 @@
     }
 
     /**
-     * Lenient variant: leftover attributes are not rejected, so a caller that reads further
-     * attributes itself can pass the rest through.
+     * Reads consecutive description siblings, starting with the current token, and appends them to
+     * descriptions. Returns the token type after the last one, or tok as passed in when the current
+     * element is not a description. Exceptions are left for the worker to wrap.
+     */
+    private int readDescriptions(Tokenizer dataTokenizer, Token token, Map mapping, Vector descriptions, int tok) throws Exception {
+        Deserializer deserializer = null;
+        // Records whether the standard description or an element mapped as an extension of it
+        // matched.
+        boolean isNotExtension = false;
+
+        // Repeats for each consecutive description sibling. When the element is not the standard
+        // one, deserializer holds the mapped extension deserializer fetched in this same condition.
+        while (tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+            if (isNotExtension) {
+                descriptions.add((Description)DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+            } else {
+                descriptions.add((Description)deserializer.deserialize(dataTokenizer, token, mapping));
+            }
+            // After each child, the tokenizer advances past whitespace and token is reloaded, so
+            // the loop condition tests the next sibling.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+        }
+
+        return tok;
+    }
+
+    /**
+     * Variant that never rejects leftover attributes, on a strict instance either, so a caller that
+     * reads further attributes itself can pass the rest through. Whether descriptions may follow
+     * instanceDetails still depends on the instance.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInstanceInfo tModelInstanceInfo, Vector usedAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
         return this.deserialize(dataTokenizer, token, mapping, tModelInstanceInfo, usedAttribute, false, tok);
